The list dialog can only be opened from an activity, and the callback is kept in a plain field. When a fragment opens the list and passes itself as the listener, the dialog forgets it once it is recreated, for example after a rotation. The dialog already falls back to a target fragment, but nothing ever sets one. Unless the activity happens to implement the listener, the user's choice is then silently dropped. Fragments need a way to open the list so that the choice still comes back to them after the dialog is recreated.

Today there is one entry point, the static show taking a title, the items, a FragmentActivity and a ListItemListener. It puts title and items into the argument Bundle, which the framework restores. It assigns the listener straight to the listener field, which is not restored. The dialog is then shown through the activity's support fragment manager under listTag. After recreation, onActivityCreated sees a null listener. It tries getTargetFragment() first and the activity second. If neither is a ListItemListener, the field stays null and, as its comment says, row clicks are ignored.

The fallback to the target fragment is already in place, but show never calls setTargetFragment, so that branch never matches for dialogs opened through show. The case this hurts is a fragment that wants the choice. It has to pass getActivity() as the source and itself, or a lambda capturing itself, as the listener. Take a fragment that implements ListItemListener and opens the list with items "x" and "y". Before a rotation, tapping "y" calls onItemSelected("y", 1) on the fragment. After a rotation, the listener is null, there is no target fragment, and the activity is not a listener, so the same tap does nothing.

What I want is a second show that takes the requesting fragment instead of an activity and a listener. It registers that fragment as the dialog's target. The framework saves and restores target fragments with the dialog. The existing branch in onActivityCreated then finds the fragment again without any new restore logic. In the example, the tap on "y" after rotation reaches onItemSelected("y", 1) on the restored fragment, the same as before rotation.

I considered recognising, inside the existing show, a listener that happens to be a Fragment and making it the target automatically. I am rejecting that. The support library requires the target to live in the same fragment manager as the dialog. The existing show always uses the activity's manager, and a fragment may well sit in a child manager. That mismatch would only surface as an exception when state is saved, far from the call. A separate overload that shows through the target's own getFragmentManager() keeps the two in the same manager by construction. It also leaves the activity path exactly as it is today.

For the parameter type I will use a generic bound, a T that extends Fragment and implements ListItemListener. A fragment that does not implement the interface is then rejected at compile time rather than failing quietly later. The new overload has three parameters and the old one four, so existing calls are not ambiguous. The call from the login account-set flow and the test's lambda call both still resolve to the four-argument show and behave as before.

I will not assign the listener field in the fragment variant. It stays null until onActivityCreated. That method runs before the dialog can receive clicks, so the first showing and the recreated one go through the same resolution. The fragment case then has no separate path that could differ after a rotation. I will give the field's comment a short note that it is also null for this variant until onActivityCreated.

Both overloads need the same Bundle setup, so I will move it into a private static factory. It creates the dialog, stores title and items under titleKey and itemsKey, and sets the arguments. The activity variant calls it, assigns the listener and shows through getSupportFragmentManager() under listTag, as now. The fragment variant calls it, sets the target with request code 0 and shows through the target's manager under listTag. The fragment variant uses FragmentManager by name, so it needs an import. The only other ordering change is that arguments are now set before the listener is assigned, which has no effect.

For the edge cases, a fragment that is not yet attached returns null from getFragmentManager(). The dialog could not be shown from it anyway, so I will throw an IllegalStateException saying the target fragment is not attached, rather than hand a null manager to the show method. If the target fragment is later removed while the dialog stays, the framework restores no target. onActivityCreated then falls through to the activity check, which is the same behaviour as today. The header comment and the comment in onActivityCreated both describe show as setting only the plain field. I will reword them so they say which variant does what.

A test should open the dialog from a fragment that implements ListItemListener with items "x", "y" and "z". Clicking the row at position 2 should deliver "z" and 2 to that fragment, and again after the activity is recreated. This second case is the one the current code gets wrong. Another test should check that an unattached fragment gets the IllegalStateException. The existing test, which shows through the activity with a lambda, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that lists strings and reports the chosen one to a ListItemListener. show stores
- * the title and items in the argument Bundle so they survive recreation, but sets the listener as
- * a plain field. When that field is null, onActivityCreated fills it again from the target
- * fragment or the activity. The builder hook a wires an ArrayAdapter over the items, a
+ * Dialog fragment that lists strings and reports the chosen one to a ListItemListener. Both show
+ * variants store the title and items in the argument Bundle so they survive recreation. The
+ * activity variant sets the listener as a plain field; the fragment variant registers the caller
+ * as target fragment, which the framework restores. When the field is null, onActivityCreated
+ * fills it from the target fragment or the activity. The builder hook a wires an ArrayAdapter over the items, a
  * ListItemClickListener for choices and a CancelClickListener for the cancel label.
  */
 package wa.android.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ArrayAdapter;
 
 import wa.android.u8.salary.R;
@@ -17,8 +19,8 @@
 public class ListDialogFragment extends a.a.a.a.a.b_2 {
 
     /**
-     * Package-private so that ListItemClickListener can read it; it is null after recreation until
-     * onActivityCreated resolves it.
+     * Package-private so that ListItemClickListener can read it; it is null after recreation, and
+     * when shown for a fragment, until onActivityCreated resolves it.
      */
     ListItemListener listener;
 
@@ -28,17 +30,44 @@
 
     public static String listTag = "list";
 
+    /**
+     * Shows the list from an activity. The listener is kept only as a field, so after the dialog is
+     * recreated the choice goes to the activity if it implements ListItemListener.
+     */
     public static void show(String title, String[] items, FragmentActivity source, ListItemListener listener) {
+
+        ListDialogFragment dialog = create(title, items);
+        dialog.listener = listener;
+
+        // Shown through the source activity's support fragment manager under listTag.
+        dialog.a(source.getSupportFragmentManager(), listTag);
+    }
+
+    /**
+     * Shows the list on behalf of a fragment that implements ListItemListener. The fragment becomes
+     * the dialog's target fragment, so the choice still reaches it after the dialog is recreated.
+     */
+    public static <T extends Fragment & ListItemListener> void show(String title, String[] items, T target) {
+
+        FragmentManager manager = target.getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("target fragment is not attached");
+        }
+        ListDialogFragment dialog = create(title, items);
+        dialog.setTargetFragment(target, 0);
+
+        // Shown through the target's own fragment manager, which a target fragment must share.
+        dialog.a(manager, listTag);
+    }
+
+    private static ListDialogFragment create(String title, String[] items) {
 
         ListDialogFragment dialog = new ListDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(titleKey, title);
         arguments.putStringArray(itemsKey, items);
-        dialog.listener = listener;
         dialog.setArguments(arguments);
-
-        // Shown through the source activity's support fragment manager under listTag.
-        dialog.a(source.getSupportFragmentManager(), listTag);
+        return dialog;
     }
 
     private String getTitle() {
@@ -73,9 +102,9 @@
 
         super.onActivityCreated(savedInstanceState);
         Fragment f = getTargetFragment();
-        // A listener given to show wins. Otherwise the target fragment is preferred over the
-        // activity, and if neither implements ListItemListener the field stays null and row clicks
-        // are ignored.
+        // A listener given to the activity variant of show wins. Otherwise the target fragment,
+        // set by the fragment variant of show, is preferred over the activity, and if neither
+        // implements ListItemListener the field stays null and row clicks are ignored.
         if (listener == null) {
             if (f != null && f instanceof ListItemListener) {
                 listener = (ListItemListener) f;
